The poster tests only ever reach the poster one way: a sheet with CREATE_IMAGE as its first operation and a 1080x720 landscape picture. Nothing checks that the poster still opens when CREATE_IMAGE sits further along the operation row, or that a portrait picture still gives a poster with the right QR code, message and save behaviour. Both are ordinary for topics. Please cover these two cases as well, and keep the existing landscape and first-position tests exactly as strict as they are now, so that none of their checks is weakened.

Today `openPoster()` is fixed in three ways. It builds the sheet from `Arrays.asList(ShareChannel.CREATE_IMAGE, ShareChannel.COPY_LINK)` and taps position 0 of `R.id.mlogin_id_operation`. It then calls `ShareDialogs.showShareImage(..., 1080, 720)`. Every test that follows sees the same sheet, tap and picture, so the suite only knows the poster works for one arrangement. The comment above the tap even explains that position 0 is CREATE_IMAGE only because it comes first in the list. That is the assumption I want a test to stop relying on.

The two gaps I can name from the code are these. First, the listener check is `assertEquals(Arrays.asList(ShareChannel.CREATE_IMAGE), told)`. It only shows that tapping the first item reports the first channel. If the row mapped positions to channels wrongly, for example always reporting the first channel, the current test would still pass. Second, the width and height passed to `showShareImage` are constants. A portrait picture, where height is greater than width, never reaches the poster, so any layout or scaling that depends on orientation goes unchecked.

I want `openPoster` to take the channel list, the tap position and the picture size. The old no-argument `openPoster()` stays as a thin wrapper that passes the current values: the same list, position 0, and 1080x720. Both existing tests keep calling it and behave exactly as before. Nothing in them is loosened, and the QQ hand-off, the "Already saved" check and the permission dialog check all stay in place.

Inside the parameterised version I assert first that `channels.get(position)` is `ShareChannel.CREATE_IMAGE`. A test that passes a wrong position then fails at once with a clear mismatch, rather than later with a confusing `told` failure. After the tap, the `told` assertion stays as strict as it is: the list must be exactly `[CREATE_IMAGE]`. With COPY_LINK first and position 1 tapped, this now shows that the row reports the tapped channel and not just the first one. The comment about position 0 becomes false for the general helper, so I reword it to say that the row follows the order of the channels passed in. The header comment at the top of the file describes a fixed list and a fixed 1080x720 picture, so I mend it too.

I considered adding a separate helper only for the reordered sheet. I chose not to, because the sheet construction, the tap, the `told` check, `showShareImage` and `dismissShareView` are the same steps in every case. Copying them would let the two paths drift apart. One helper with parameters keeps the "what the topic screen does" sequence in a single place.

Both new tests need the same poster checks that the first test makes inline: wait for `loaded`, then decode the QR bitmap, compare it to `server.url() + "/s/1"`, and compare `R.id.mlogin_id_message` to "Pictures of the sea". I put those three steps in a small helper and use it in the new tests. I leave the existing test's inline assertions as they are, so its wording and strictness do not change.

Here is one example of the two cases. With the default call, the sheet gets [CREATE_IMAGE, COPY_LINK] and position 0 is tapped, so `told` becomes [CREATE_IMAGE] as before. With [COPY_LINK, CREATE_IMAGE] and position 1, the precondition holds and `told` must again be [CREATE_IMAGE]. If the row ever reported COPY_LINK for that tap, `told` would be [COPY_LINK] and the test would fail. For the portrait case, the call is `showShareImage(sheet, "Sea views", "Pictures of the sea", picture(), 720, 1080)`. The poster must still set its QR drawable, load its picture into Fresco's cache, show the message, and report "Saved" on the first save.

On edge cases: each new test signs up and grants storage on its own, because the save path needs the grant. The permission-less path is already covered. Each test opens a single sheet, and `answered` waits for that sheet's short link, so the QR should probably still carry `/s/1` in each test. This holds as long as the test server numbers short links per test the way the existing test assumes. For the portrait poster I also tap save a second time and expect "Already saved", the same sequence as the landscape test, so the duplicate-save rule is checked for both orientations. I do not add QQ to the new tests. That hand-off is already covered, and it needs an installed package that has nothing to do with the ordering or the orientation.

The only new import is `java.util.List` for the helper's parameter. Every other call, including `open`, `answered`, `tapItem`, `follow`, `await`, `idle`, `decode`, `text`, `tap`, `awaitToast` and `grantStorage`, is already used in this file in the same way. No other file needs to change, and the protected helpers of the base class are only used, not redefined.

What the new tests pin down is this: tapping CREATE_IMAGE at position 0 or 1 of the operation row reports CREATE_IMAGE and opens the poster. A portrait picture yields a poster that shows the short link and the topic message, saves once, and refuses a second save. The existing landscape, QQ and no-permission behaviour stays asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the topic poster reached from the topic's share sheet. openPoster builds the sheet with
- * CREATE_IMAGE and COPY_LINK and waits for its short link. It taps the first operation, checks
- * that the listener heard CREATE_IMAGE, and then does what the topic screen does: it calls
- * showShareImage with a 1080x720 picture and dismisses the sheet. loaded waits until the poster
+ * the given channels (CREATE_IMAGE and COPY_LINK, in either order) and waits for its short link.
+ * It taps the operation at the given position, checks that the listener heard CREATE_IMAGE, and
+ * then does what the topic screen does: it calls showShareImage with a landscape (1080x720) or
+ * portrait (720x1080) picture and dismisses the sheet. loaded waits until the poster
  * has both its QR code and its picture in Fresco's memory cache. The tests then check the QR text,
  * saving (with and without storage permission) and handing the poster to QQ.
  */
@@ -26,21 +27,32 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /** The poster of a topic (/login/share_image_page), opened from the topic's share sheet. */
 public class ImageShareTest extends ShareTestCase {
 
     private ImageShareActivity openPoster() throws Exception {
+        return openPoster(Arrays.asList(ShareChannel.CREATE_IMAGE, ShareChannel.COPY_LINK), 0, 1080, 720);
+    }
+
+    /**
+     * Opens the poster from a sheet offering {@code channels}, tapping the operation at
+     * {@code position}, which must be CREATE_IMAGE, with a picture of width x height.
+     */
+    private ImageShareActivity openPoster(List<ShareChannel> channels, int position, int width, int height)
+            throws Exception {
+        assertEquals(ShareChannel.CREATE_IMAGE, channels.get(position));
         host = open(android.app.Activity.class);
         PopupView sheet = answered(ShareDialogs.createTopicsShareView(com.meizu.microssm.R.mipmap.microssm_ic_launcher, host,
-                Arrays.asList(ShareChannel.CREATE_IMAGE, ShareChannel.COPY_LINK), 7, "Sea views", "Pictures of the sea",
+                channels, 7, "Sea views", "Pictures of the sea",
                 picture(), told::add, null));
-        // Position 0 of the operation row is CREATE_IMAGE, the first channel in the list passed
-        // above.
-        tapItem(sheet, R.id.mlogin_id_operation, 0);
+        // The operation row lists the channels in the order passed above, so the item at
+        // position is CREATE_IMAGE.
+        tapItem(sheet, R.id.mlogin_id_operation, position);
         assertEquals(Arrays.asList(ShareChannel.CREATE_IMAGE), told);
         // what the topic screen does with it
-        ShareDialogs.showShareImage(sheet, "Sea views", "Pictures of the sea", picture(), 1080, 720);
+        ShareDialogs.showShareImage(sheet, "Sea views", "Pictures of the sea", picture(), width, height);
         ShareDialogs.dismissShareView(sheet, false);
         return follow(ImageShareActivity.class);
     }
@@ -54,6 +66,13 @@
         // One more second of the main looper lets work posted after loading finish.
         idle();
         return qr;
+    }
+
+    /** Waits for the poster and checks it carries the sheet's short link and the topic message. */
+    private void assertPosterShowsShortLink(ImageShareActivity poster) throws Exception {
+        ImageView qr = loaded(poster);
+        assertEquals(server.url() + "/s/1", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals("Pictures of the sea", text(poster, R.id.mlogin_id_message));
     }
 
     @Test
@@ -93,4 +112,31 @@
         tap(poster, R.id.mlogin_save_image);
         assertEquals("No storage permission", awaitToast());
     }
+
+    @Test
+    public void posterOpensWhenCreateImageIsNotTheFirstOperation() throws Exception {
+        signUp("abc123");
+        grantStorage();
+        // COPY_LINK comes first, so CREATE_IMAGE is at position 1 of the operation row.
+        ImageShareActivity poster = openPoster(
+                Arrays.asList(ShareChannel.COPY_LINK, ShareChannel.CREATE_IMAGE), 1, 1080, 720);
+        assertPosterShowsShortLink(poster);
+
+        tap(poster, R.id.mlogin_save_image);
+        assertEquals("Saved", awaitToast());
+    }
+
+    @Test
+    public void portraitPictureGivesAPosterThatSavesOnce() throws Exception {
+        signUp("abc123");
+        grantStorage();
+        ImageShareActivity poster = openPoster(
+                Arrays.asList(ShareChannel.CREATE_IMAGE, ShareChannel.COPY_LINK), 0, 720, 1080);
+        assertPosterShowsShortLink(poster);
+
+        tap(poster, R.id.mlogin_save_image);
+        assertEquals("Saved", awaitToast());
+        tap(poster, R.id.mlogin_save_image);
+        assertEquals("Already saved", awaitToast());
+    }
 }
